The item class and its nested entry each declare a CREATOR that is the same anonymous class twice over. Each one repeats the same newArray body and differs only in the element type and which constructor it calls. Any future entry type would copy this boilerplate a third time. I want each CREATOR to state only how one instance is read from a parcel. Behaviour for framework code and for callers must stay exactly as it is today.

Today ListBean.CREATOR and the outer CREATOR are both anonymous implementations of Parcelable.Creator. Each has two methods. createFromParcel carries the real information, because it chooses the protected Parcel constructor to call. newArray is identical boilerplate in both: it returns a new array of the element type with the requested size. The surrounding doc comments also repeat the same explanation of what newArray does. That makes four lines of ceremony per class, and they say nothing specific to the class.

My plan is a small private static abstract base inside the outer class, named ArrayCreator. It implements Parcelable.Creator and supplies newArray once. It keeps a zero-length prototype array of the element type and builds the result with java.util.Arrays.copyOf. That call keeps the runtime component type of the prototype and pads the new slots with null. Each CREATOR then becomes an anonymous subclass that only overrides createFromParcel.

I considered java.lang.reflect.Array.newInstance with a Class token. It would need an unchecked cast to T[], and the prototype approach is type-safe without one. I use the fully qualified java.util.Arrays so the import block stays as it is. ListBean is nested inside the outer class, so it can reach the private helper. I place the helper just before the outer CREATOR, next to the code that uses it.

The public contract stays the same. Both fields keep their declared type Parcelable.Creator<ListBean> and Parcelable.Creator<UserAnalysisItemBean>, and their names do not change. UserAnalysisBean still passes UserAnalysisItemBean.CREATOR to createTypedArrayList and gets the same items back. The Parcel format is untouched, because writeToParcel and the Parcel constructors are not involved.

Edge cases:
- For a size of 0, copyOf of an empty prototype returns a new empty array, just as new ListBean[0] did.
- For a negative size, both old and new code throw NegativeArraySizeException.
- Each call returns a fresh array, never the shared prototype, so no caller can write into an array held by another. That holds even at size 0, because copyOf always allocates.

Take two examples. Under the current lines, ListBean.CREATOR.newArray(3) returns a ListBean[] of length 3 holding three nulls. Under the new lines it returns Arrays.copyOf(new ListBean[0], 3), which has the same runtime class ListBean[], the same length 3 and the same three nulls. UserAnalysisItemBean.CREATOR.newArray(2) likewise returns a UserAnalysisItemBean[] of length 2 with null entries, both before and after. A test should pin down three things for each CREATOR: newArray returns the exact array class and length with null entries, two calls return distinct arrays, and a parcel round trip still rebuilds an item with its scalars and its ListBean entries in order.

@@ -195,18 +195,14 @@
 
         /**
          * Parcel and createTypedArrayList look up this static CREATOR to rebuild ListBean
-         * instances. newArray only allocates an array of the given size filled with null.
-         */
-        public static final Parcelable.Creator<ListBean> CREATOR = new Parcelable
-                .Creator<ListBean>() {
+         * instances. newArray, inherited from ArrayCreator, allocates an array of the given size
+         * filled with null.
+         */
+        public static final Parcelable.Creator<ListBean> CREATOR = new ArrayCreator<ListBean>(
+                new ListBean[0]) {
             @Override
             public ListBean createFromParcel(Parcel source) {
                 return new ListBean(source);
-            }
-
-            @Override
-            public ListBean[] newArray(int size) {
-                return new ListBean[size];
             }
         };
     }
@@ -250,19 +246,33 @@
     }
 
     /**
-     * The framework uses this CREATOR to rebuild the outer item; newArray returns an array of the
-     * given size with null entries.
-     */
-    public static final Parcelable.Creator<UserAnalysisItemBean> CREATOR = new Parcelable
-            .Creator<UserAnalysisItemBean>() {
+     * Shared base for the CREATOR fields of this file. newArray copies a zero-length prototype of
+     * the element type, so it returns a fresh array of the given size with null entries and each
+     * CREATOR only has to say how one instance is read.
+     */
+    private abstract static class ArrayCreator<T> implements Parcelable.Creator<T> {
+
+        private final T[] empty;
+
+        ArrayCreator(T[] empty) {
+            this.empty = empty;
+        }
+
+        @Override
+        public T[] newArray(int size) {
+            return java.util.Arrays.copyOf(empty, size);
+        }
+    }
+
+    /**
+     * The framework uses this CREATOR to rebuild the outer item; newArray, inherited from
+     * ArrayCreator, returns an array of the given size with null entries.
+     */
+    public static final Parcelable.Creator<UserAnalysisItemBean> CREATOR = new
+            ArrayCreator<UserAnalysisItemBean>(new UserAnalysisItemBean[0]) {
         @Override
         public UserAnalysisItemBean createFromParcel(Parcel source) {
             return new UserAnalysisItemBean(source);
         }
-
-        @Override
-        public UserAnalysisItemBean[] newArray(int size) {
-            return new UserAnalysisItemBean[size];
-        }
     };
 }
